The in-app browser handles failures unevenly. An unknown page key calls finish() but still starts the status probe with no address, and the result can then swap layouts on a closing screen. A failed probe leaves only a bare stack trace and never says which address failed or why. If the main document fails after the probe passed, the error is only logged. The listener's error path shows the not-found screen without a working back arrow. Every failure should end on the same not-found screen with a working back arrow, and the log should say what went wrong.

The activity resolves a page key, builds pageUrl from the configured server plus a path resource, and starts ResponseCheckTask. The task's onPostExecute either configures and loads the web view or replaces the content with page_not_found. That last branch is the only failure path that works properly. It calls setContentView and then finds and wires the toolbar back arrow, because the new layout replaces the old toolbar. The other failure paths are weaker than that one.

The unknown-key case is the clearest. The default branch of the switch calls finish(), and its own comment admits that the rest of onCreate still runs. The toolbar gets wired and new ResponseCheckTask().execute(pageUrl) starts with pageUrl null. In doInBackground, new URL(null) throws MalformedURLException, which is printed and ignored. responseCode stays 0 and onPostExecute calls setContentView(R.layout.page_not_found) on an activity that is already finishing. So a key such as "foo" today gives a stack trace, a wasted background thread and a layout swap on a dying screen. After the change, the default branch logs "Unknown browser page: foo", calls finish() and returns at once.

A missing key is the other way pageUrl ends up null. The switch only runs when pageKey is not null, so a launch with neither a deep link nor a "page" extra reaches the probe with pageUrl null. The user already gets the not-found layout, but only because the probe fails on an address that was never there. I want onCreate to check pageUrl before starting the task. If it is null, the code logs that no page was requested, shows the not-found screen straight away and returns. The probe then only ever runs on an actual address.

To make every failure look the same, I am moving the not-found handling into one private method, showPageNotFound(). It replaces the content, finds the toolbar arrow in the new layout and wires it to finish(). The arrow lookup is null-checked; the current else branch calls setOnClickListener on the lookup result without checking it. The method also clears the webView field. onBackPressed walks web history while webView is non-null, so after the page has been replaced back would otherwise walk a view that is no longer on screen. I am updating the comment in onBackPressed to say that webView is null both before the probe succeeds and after the not-found layout takes over. Finally, the method does nothing when isFinishing() is true, so a late failure never rebuilds a screen that is closing.

I considered keeping the copy in onPostExecute and only adding the arrow wiring to onPageError. That would leave three nearly identical blocks across onPostExecute, onPageError and the new main-frame error case, and they would drift apart again. One method is the honest fix. The current onPageError javadoc even records the drift, since it says the back arrow there is not wired. With the shared method that comment becomes false, so I am rewriting it.

In doInBackground, both catches only call e.printStackTrace(). That output says nothing about which page was probed, and none of it goes through AppLogger like the rest of the file's diagnostics. I am replacing the two traces with AppLogger.debug messages that name sUrl and the exception message. One message says the URL is malformed, the other that the page cannot be reached. To name the URL inside the catches, sUrl has to be read before the try, which is safe because params[0] is a plain array read. I am also setting responseCode to 0 at the start of doInBackground, so a failure can never inherit a status from an earlier run. Today each activity starts only one task, so this changes nothing now, but it keeps the field's javadoc ("it stays 0 when the request fails") true unconditionally. I am rewording the inline comment that talked about "its previous value, 0 on a first run".

For a server status outside 200 to 399, for example 503, the user sees the same not-found screen as today. The difference is a log line of the form "Page <url> answered with status 503", so a misconfigured server can be told apart from an unreachable one.

onPostExecute has a crash waiting in its success branch. It calls webView.getSettings().setJavaScriptEnabled(true) immediately after findViewById and before the null check on the next line. If the layout lacks the view, that is a NullPointerException rather than a handled case. I am moving the settings call inside the null check and giving that check an else branch that logs and shows the not-found screen. Otherwise a missing view would just leave the inflated layout up with nothing happening. I am also returning early from onPostExecute when the activity is finishing. If the user presses back while the probe runs, the page should not start loading into a closing activity.

The largest gap is in onReceivedError. Once the probe has passed, the page is loaded for real, and that load can still fail: the connection may drop, DNS may change, or a redirect may lead nowhere. Today the handler logs "Error loading page" and the error object's default string, and nothing else happens. The view probably goes on to show the web view's own error page. I want a main-document failure to end on the app's not-found screen. Subresource failures such as an image or a script on an otherwise good page must keep the page. request.isForMainFrame() separates the two cases. The WebResourceRequest and WebResourceError overload already requires an API level that has both methods, so I can also log request.getUrl(), error.getErrorCode() and error.getDescription() instead of the object's toString.

That creates an ordering issue in onPageFinished. After a main-frame error, the WebView probably still reports the page as finished. For "help" and "zohoTags", onPageFinished calls webView.loadUrl with the trimming script, and that webView is the field, because the local of the same name is declared only later in the method. Once showPageNotFound has cleared the field, that call would throw. So the help-page condition now also requires the field to be non-null, and the comment above it notes that trimming is skipped once the not-found layout is showing. The rest of onPageFinished already null-checks the loading image and the browser view it looks up by id. In the not-found layout those lookups probably return null, so the visibility swap is simply skipped.

onPageError in the AdvancedWebView listener gets the same treatment. It now logs the failing URL and description alongside the code and calls showPageNotFound(), so its back arrow works like every other path. Whether this listener is ever registered still has to be checked elsewhere, but if it fires, it should behave the same as the others.

Edge cases I have checked against the new lines: showPageNotFound can run twice, for example from onReceivedError and then onPageError for the same failure. The second call just re-inflates the same layout and rewires the arrow. When pageUrl is null, showPageNotFound runs before the probe and onCreate returns, so the task is never created. When a key is unknown, finish() is followed by a return, so no toolbar wiring or probe runs. The help-page script runs only while the page is still the live view.

A test should cover five cases. An unknown key finishes without starting the probe. A missing key shows the not-found layout with a clickable back arrow. A non-2xx or 3xx status and a malformed server address both end on that layout. A main-frame load error after a successful probe replaces the page, and back then closes the activity instead of navigating web history. The test should also confirm that a subresource error leaves the page in place.

@@ -60,7 +60,8 @@
     public void onBackPressed() {
 
         // Steps back through pages visited inside the web view before leaving the activity;
-        // webView is null until the probe succeeds, so until then back closes the screen.
+        // webView is null until the probe succeeds and again once the not-found layout replaces
+        // the page, so in both cases back closes the screen.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -168,10 +169,12 @@
                     authenticated = true;
                     AppUtils.setCurrentScreen(this, R.string.menu_call_rules);
                     break;
-                // Unknown key: finish is requested, yet the rest of onCreate still runs with
-                // pageUrl null and starts the probe.
+                // Unknown key: nothing can be shown, so the activity closes without wiring the
+                // toolbar or starting the probe.
                 default:
+                    AppLogger.debug("Unknown browser page: " + pageKey);
                     finish();
+                    return;
             }
         }
 
@@ -198,6 +201,14 @@
             });
         }
 
+        // Without a page key there is no address to probe, so the not-found layout is shown
+        // straight away instead of sending a request that can only fail.
+        if (pageUrl == null) {
+            AppLogger.debug("No browser page was requested");
+            showPageNotFound();
+            return;
+        }
+
         // The web view is set up only after this status check; until onPostExecute runs, the
         // screen shows the layout as inflated.
         new ResponseCheckTask().execute(pageUrl);
@@ -215,16 +226,42 @@
     }
 
     /**
+     * Replaces the content with the not-found layout and wires its toolbar arrow to close the
+     * activity. The web view reference is dropped so that back no longer walks the history of a
+     * page that is no longer on screen. Nothing happens while the activity is finishing.
+     */
+    private void showPageNotFound() {
+        if (isFinishing()) {
+            return;
+        }
+        webView = null;
+        setContentView(R.layout.page_not_found);
+
+        ImageButton toolbarBackButton = (ImageButton) findViewById(R.id.toolbarBackButton);
+        if (toolbarBackButton != null) {
+            toolbarBackButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppLogger.debug("Back button clicked");
+                    finish();
+                }
+            });
+        }
+    }
+
+    /**
      * Probes the page URL with a single HTTP request before anything is shown; the result travels
      * through the responseCode field, and the return value is always null.
      */
     public class ResponseCheckTask extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
+            // Cleared first so a failure always leaves 0 rather than the status of an earlier run.
+            responseCode = 0;
+            String sUrl = params[0];
             try {
-                String sUrl = params[0];
                 // A malformed URL or a connection error lands in the catches below and leaves
-                // responseCode at its previous value, 0 on a first run.
+                // responseCode at 0, which onPostExecute treats as not found.
                 URL url = new URL(sUrl);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 try {
@@ -239,9 +276,9 @@
                     connection.disconnect();
                 }
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                AppLogger.debug("Cannot check page, malformed URL " + sUrl + ": " + e.getMessage());
             } catch (IOException e) {
-                e.printStackTrace();
+                AppLogger.debug("Cannot reach page " + sUrl + ": " + e.getMessage());
             }
 
             return null;
@@ -249,15 +286,20 @@
 
         @Override
         protected void onPostExecute(String s) {
+
+            // The user may have left while the probe ran; nothing is shown then.
+            if (isFinishing()) {
+                return;
+            }
 
             // Statuses 200 to 399 count as reachable: for example, 200 loads the page, while 404
             // or an unset 0 shows the not-found layout.
             if (responseCode >= 200 && responseCode < 400) {
 
                 webView = (AdvancedWebView) findViewById(R.id.browserWebView);
-                webView.getSettings().setJavaScriptEnabled(true);
 
                 if (webView != null && pageUrl != null) {
+                    webView.getSettings().setJavaScriptEnabled(true);
 
                     // The client callbacks swap a frame animation and the web view: onPageStarted
                     // shows the animation and hides the page, and onPageFinished does the reverse.
@@ -269,8 +311,9 @@
 
                             // For the two help pages, runs script in the loaded page that removes
                             // its header, its footer and an element picked by a long class list,
-                            // and drops the body's top padding.
-                            if ("help".equals(pageKey) || "zohoTags".equals(pageKey)) {
+                            // and drops the body's top padding. Skipped once the not-found layout
+                            // has replaced the page and the webView field is cleared.
+                            if (webView != null && ("help".equals(pageKey) || "zohoTags".equals(pageKey))) {
                                 webView.loadUrl("javascript:(function() {" +
                                         "var content = document.getElementById('content');" +
                                         "var body = document.getElementsByTagName('body')[0];" +
@@ -319,8 +362,15 @@
                         @Override
                         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                             super.onReceivedError(view, request, error);
-                            AppLogger.debug("Error loading page");
-                            AppLogger.debug("Error received is " + error);
+                            AppLogger.debug("Error loading page " + request.getUrl());
+                            AppLogger.debug("Error received is " + error.getErrorCode() + " " + error.getDescription());
+
+                            // Failures of images, scripts or other subresources leave the page
+                            // usable; only a failed main document replaces it with the not-found
+                            // layout instead of the web view's own error page.
+                            if (request.isForMainFrame()) {
+                                showPageNotFound();
+                            }
 
                         }
                     });
@@ -341,23 +391,14 @@
                     } else {
                         webView.loadUrl(pageUrl);
                     }
+                } else {
+                    AppLogger.debug("Browser layout has no web view to show " + pageUrl);
+                    showPageNotFound();
                 }
 
             } else {
-                // Replaces the whole content view, so the toolbar arrow must be found and wired
-                // again in the new layout.
-                setContentView(R.layout.page_not_found);
-
-
-                ImageButton toolbarBackButton = (ImageButton) findViewById(R.id.toolbarBackButton);
-                toolbarBackButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppLogger.debug("Back button clicked");
-                        finish();
-                    }
-                });
-
+                AppLogger.debug("Page " + pageUrl + " answered with status " + responseCode);
+                showPageNotFound();
             }
         }
     }
@@ -377,14 +418,14 @@
     }
 
     /**
-     * A page error reported through the listener replaces the content with the not-found layout,
-     * without wiring its back arrow as onPostExecute does.
+     * A page error reported through the listener replaces the content with the not-found layout
+     * the same way a failed probe does, so its back arrow closes the activity.
      */
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-        AppLogger.debug("Error loading page");
-        AppLogger.debug("Error code received is " + errorCode);
-        setContentView(R.layout.page_not_found);
+        AppLogger.debug("Error loading page " + failingUrl);
+        AppLogger.debug("Error code received is " + errorCode + ": " + description);
+        showPageNotFound();
     }
 
     /**
